The pocket cases only ever see sensors whose maximum range is 5, because the test events fix that value. A pocket rule that compared distances with a constant 5 would pass just as well as one that uses the reporting sensor's own range, yet proximity sensors differ in their reach. Let a test choose the maximum range of the sensor behind an event, with 5 staying the value when none is given. Cover a sensor with a longer range, including a case with bright light, and one that only distinguishes 0 and 1. The existing seven-event pocket case must keep its expectations.

The `event` helper creates a fresh sensor for each reading and always calls `setMaximumRange(5f)` on it. Its comment calls that number the value the pocket detector treats as far. Every proximity reading in this class therefore comes from a sensor with the same reach, and no test can say otherwise, because `event` takes only a type and the values.

That leaves a gap in the pocket rule. The comment in the existing case says near is any distance below the maximum range, but with the range fixed at 5, that rule and a plain comparison with 5 give the same answers. The case starts with distances 3 and 5 and expects true and then false, which both versions satisfy. A detector that ignored the sensor's range would go unnoticed here, although it would misjudge any device whose proximity sensor reports a different maximum.

I want the range to be a choice of the individual reading, so I give `event` a `maximumRange` parameter that defaults to `5f`. It comes after the vararg, which in Kotlin means a caller has to name it. That suits this helper: a bare second number would look like another sensor value, while `maximumRange = 8f` cannot be mistaken for one. Calls such as `event(Sensor.TYPE_PROXIMITY, 3f)` keep their meaning. The helper's comment has to change too, since 5 becomes a default and no longer holds for every event.

A separate helper just for proximity events would also work, but it would repeat the sensor construction for the sake of one number. Changing the shared 5 to another value would be worse, because it would only move the blind spot to a different constant and would disturb the distances in the existing case.

The new cases need the same listener that the existing pocket case writes as an anonymous object. Copying it twice more would bury the readings, which are the point of these tests, so I move it into a small nested class, `PocketRecorder`, that keeps the reported states in order. The existing case uses it as well, and its expected list stays true, false, true, true, true, true, false.

For the longer range I pick 8 and a distance of 5. Today a distance of 5 can only be sent from a sensor with range 5, where it means far, and the existing case expects false for it when no light reading has come yet. From a sensor with range 8, the same distance lies below the maximum and should be reported as true. I then send light 50, which should leave the state at true because the phone is still near, and finally distance 8, which is far while it is bright and should give false. A detector with a fixed 5 fails on the first of these readings.

The other direction deserves its own case. With a maximum range of 1, the sensor in the test sends only 0 and 1, so 1 has to mean far. The expected reports are true for 0 and false for 1. Here a fixed 5 would treat 1 as near and keep the phone in the pocket, so this case catches the opposite mistake. I send no light reading in it, so proximity alone decides, as the existing case already describes for its first two readings.

These expectations rest on the detector reading the maximum range from the sensor attached to each event. That is probably so, since the helper sets the range on the sensor in the first place, but it still has to be checked by running the cases against `PocketSensorDetector`. If one of them fails, the fault most likely lies in the detector, and I would not adjust the expected states to hide it. The light event in the longer-range case keeps the default of 5, because only the proximity range matters to the rule under test.

@@ -16,21 +16,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SensorDetectorRulesTest {
     /**
-     * Each event comes from a fresh sensor whose maximum range is 5, the value the pocket detector
-     * treats as far.
+     * Each event comes from a fresh sensor. Its maximum range, the value the pocket detector treats
+     * as far, is 5 unless a test names another one.
      */
-    private fun event(type: Int, vararg values: Float) =
-        SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type).also { shadowOf(it).setMaximumRange(5f) })
+    private fun event(type: Int, vararg values: Float, maximumRange: Float = 5f) =
+        SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(type).also { shadowOf(it).setMaximumRange(maximumRange) })
             .setValues(values).build()
 
     @Test
     fun pocketStateNeedsNearAndDarkToEnterAndFarAndBrightToLeave() {
-        val states = ArrayList<Boolean>()
-        val detector = PocketSensorDetector(object : PocketSensorDetector.OnPocketMotionListener {
-            override fun onPocketSensorDataReceived(isInPocket: Boolean) {
-                states.add(isInPocket)
-            }
-        })
+        val recorder = PocketRecorder()
+        val detector = PocketSensorDetector(recorder)
         // no light reading yet: proximity alone decides; near is any distance below the maximum range
         detector.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 3f))
         detector.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 5f))
@@ -43,7 +40,28 @@
         // Seven events give seven reports. Near 3 enters and far 5 leaves. Near 0 enters again,
         // and bright 50 and dark 10 keep it in. Far 5 with light 10 still keeps it in. Light 11
         // while far finally leaves, so 10 counts as dark and 11 does not.
-        assertEquals(listOf(true, false, true, true, true, true, false), states)
+        assertEquals(listOf(true, false, true, true, true, true, false), recorder.states)
+    }
+
+    @Test
+    fun distanceBelowALongerMaximumRangeIsNear() {
+        val recorder = PocketRecorder()
+        val detector = PocketSensorDetector(recorder)
+        // 5 is near for a sensor that reaches 8; bright light alone does not leave the pocket
+        detector.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 5f, maximumRange = 8f))
+        detector.onSensorChanged(event(Sensor.TYPE_LIGHT, 50f))
+        detector.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 8f, maximumRange = 8f))
+        assertEquals(listOf(true, true, false), recorder.states)
+    }
+
+    @Test
+    fun proximitySensorWithOnlyTwoValuesEntersAndLeaves() {
+        val recorder = PocketRecorder()
+        val detector = PocketSensorDetector(recorder)
+        // such a sensor sends 0 for near and its maximum range, here 1, for far
+        detector.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 0f, maximumRange = 1f))
+        detector.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 1f, maximumRange = 1f))
+        assertEquals(listOf(true, false), recorder.states)
     }
 
     @Test
@@ -69,4 +87,13 @@
         repeat(17) { detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, if (it % 2 == 0) 12f else 9.8f)) }
         assertEquals(listOf("still", "walking"), reports)
     }
+
+    /** Keeps every pocket state the detector reports, in order. */
+    private class PocketRecorder : PocketSensorDetector.OnPocketMotionListener {
+        val states = ArrayList<Boolean>()
+
+        override fun onPocketSensorDataReceived(isInPocket: Boolean) {
+            states.add(isInPocket)
+        }
+    }
 }
